The BIDI horizontal bar graph gives correct labels, values and captions only after it has been drawn once. Asked earlier, it puts the text "null" in front of labels and captions, fails with a NullPointerException when "dirText" is set, and leaves Arabic-Indic digits unconverted on code page 420. These answers should follow the current context even before the first draw. If the context names no code page or no orientation, labels and captions should be treated as left-to-right and non-Arabic. After a draw they should keep following that draw, and drawn output must not change.

The widget keeps its BIDI state in seven loose fields: code page, screen orientation, marker, two swapping flags, Arabic orientation and dir. The only code that fills them is the start of drawHTML. Every other method that uses them silently assumes that drawHTML has already run. The comment in getDataSetLabels even says so for dir, but the same holds for the marker and the code page, and nothing enforces it.

Before the first draw the fields hold Java defaults, and each one fails in its own way. The marker is null, so string concatenation turns it into the text "null". The code page is 0, so every comparison with 420 is false and the Arabic branches are skipped. The orientation is null, so calling equals on it throws.

Take a non-Arabic rtl screen and the data set label "Sales", asked for before any draw. Today the result is "nullSales". Under the new code the settings come from the context, the marker is U+202E, and the result is that character followed by "Sales", which is what the same label gets during a draw. If "dirText" is set, the present code gets as far as testing the orientation, because 0 is not 420, and throws a NullPointerException there. The new code has "rtl" at that point, does the symmetric swap and then reverses the text.

Values go wrong more quietly. On code page 420 the raw value made of U+0663 and U+0664 should reach the superclass as "34". With the code page field still 0, the conversion is skipped and the superclass receives the two Arabic-Indic characters. Whatever it makes of them, it is not being handed the digits the shaping code promises. With the code page looked up from the context, 0x0663 and 0x0664 become 0x33 and 0x34 before the superclass sees them.

The root cause is that reading the settings and painting the graph are one method. I want the reading in a method of its own that returns a complete set of values, so I gather the seven fields into one small private holder. A set that is read together and handed over together cannot be half filled when somebody asks for a label. It also removes the leftovers from an earlier Arabic draw, since each set starts from fresh defaults.

The obvious smaller step is to leave the fields alone and have the label methods fill them when they are empty. I decide against it because the first label request would then pin the context: if the orientation changed before the draw, a second request would still answer with the old one. With a holder I can keep only the set that drawHTML read, and read afresh for every request that comes before it. The extra cost is a few attribute lookups per call.

The opposite choice, reading the context on every request even after a draw, is also tempting. That would change what callers get today, because labels asked for after a draw follow the values of that draw. It would also allow a label to disagree with the image just painted. So drawHTML stores its set first, everything during and after the draw uses that set, and the next draw replaces it.

The next question is what to do when the context does not say enough. Today an early label request without context attributes still returns something, if only with "null" in front, and I do not want to turn that into an exception. If the code page or the orientation is missing, labels and captions get the holder's defaults: orientation "ltr", marker U+202D and a code page of 0, which is not Arabic. That is a plain, readable answer.

drawHTML does not get that leniency. It fails today when there is no "codepage" attribute, through unboxing a null, and also when the orientation is missing. I keep the same order of evaluation, orientation and marker first and then the code page, so the strict reader still throws a NullPointerException in those cases. Defaulting there would paint a graph for a broken context, which is a separate decision and not part of this need.

convertToValue needs separate care. It depends on the code page and nothing else, and it may well be called by the superclass at moments I should not assume much about. If it asked for the full set, a 420 context without the swapping flags would start to throw for an ordinary number like "12", which passes through today. So it takes the code page of the last draw, or else just the looked-up attribute, and treats a missing one as non-Arabic.

One narrow case remains where an early request can fail instead of returning the "null" text: a 420 context that has a code page and an orientation but lacks the swapping flags. Labels and captions then hit the same unboxing failure that drawHTML hits with that context. I accept this, because guessing at swapping flags would produce labels that look plausible and are wrong.

During a draw the results have to be identical. The graph orientation still gets the "swap" suffix only for 420 with numeric swapping. The dir value is still the opposite of the screen when "dirText" is set and equal to it otherwise, and the arguments to ArabicDataExchange are the same expressions over the same values. Data point labels still get their marker before numSwap. The copy made with new String around the runtime orientation can go, since strings are immutable and a null there still ends in the same exception when the marker is chosen.

Two comments stop being true and have to be rewritten. One says that drawHTML must run before dir is used, and the other says that values for other code pages are kept from last time. One thing still has to be checked: getDataSetLabels changes the superclass array in place. If the superclass hands out a stored array, repeated requests would stack markers, but that is so today as well and I leave it alone.

Tests should ask a fresh widget for labels, values and captions and compare them with the answers after a draw in the same context, for an rtl non-Arabic screen, a 420 screen, and both with "dirText". Another should change the orientation between two early requests and expect the second to follow it. A third should use a context without a code page, expecting U+202D in front of labels and captions and no exception from convertToValue. Finally, drawing without a code page should still throw.

@@ -16,19 +16,27 @@
 public class HorizontalBarGraphWidgetBIDI extends HorizontalBarGraphWidget
 {
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
-	// BIDI: Code page defined in the host properties.
-	private int codepage;
-	// BIDI: Screen orientation (ltr, rtl)
-	private String screenOrientation;
-	// BIDI: LRM or RLM
-	private String dirMarker;
-	// BIDI: Symmetric Swapping
-	private boolean isSymmetricSwapping;
-	// BIDI: Numeric Swapping
-	private boolean isNumericSwapping;
-	// BIDI: Arabic Orientation
-	private String arabicOrientation;
-	private String dir;
+	// BIDI: Settings of the last draw, null until drawHTML has run.
+	private BidiSettings drawnBidi;
+
+	/**
+	 * BIDI settings of one screen. The defaults stand for a left-to-right, non-Arabic screen.
+	 */
+	private static class BidiSettings
+	{
+		// Code page defined in the host properties.
+		private int codepage;
+		// Screen orientation (ltr, rtl)
+		private String screenOrientation = "ltr";
+		// Override character put in front of labels and captions
+		private String dirMarker = "\u202d";
+		// Swapping flags and Arabic orientation, set for code page 420 only
+		private boolean isSymmetricSwapping;
+		private boolean isNumericSwapping;
+		private String arabicOrientation;
+		// Text direction of the data set labels, set for code page 420 only
+		private String dir;
+	}
 	
 	/**
 	 * BIDI implementation of horizontal bar graph widget.
@@ -41,50 +49,57 @@
 	}
 
 	/**
-	 * Render a bar graph in HTML.
-	 * @return drawn widget
-	 */
-	public StringBuffer drawHTML()
-	{
-		// Orientation and code page are re-read on every draw, so the same instance follows the
-		// current screen and context.
-		boolean inStudio = TransformationFunctions.isInStudio(contextAttributes);
-		if (inStudio)
-			screenOrientation = (String) getContextAttribute("screen_orientation");
-		else
-			screenOrientation = new String((String) getContextAttribute("runtimeRTL"));
+	 * Read the BIDI settings of the current screen from the context attributes.
+	 * @return settings just read
+	 */
+	private BidiSettings readBidiSettings()
+	{
+		BidiSettings bidi = new BidiSettings();
+		bidi.screenOrientation = lookupScreenOrientation();
 		// U+202E and U+202D are right-to-left and left-to-right override characters; every label
 		// and caption is prefixed with one of them.
-		dirMarker = (screenOrientation.equals("rtl")) ? "\u202e" : "\u202d";
+		bidi.dirMarker = (bidi.screenOrientation.equals("rtl")) ? "\u202e" : "\u202d";
 		// Auto-unboxing throws NullPointerException if no "codepage" attribute is present; there
 		// is no default here.
-		codepage = ((Integer) getContextAttributes().get("codepage"));
+		bidi.codepage = lookupCodepage();
 		// Swapping flags, Arabic orientation and dir are set only for code page 420; for other
-		// code pages they keep their last or default values and must not be read.
-		if (codepage == 420)
+		// code pages they keep their default values and must not be read.
+		if (bidi.codepage == 420)
 		{
-			isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping")).booleanValue();
-			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping")).booleanValue();
-			arabicOrientation = (String) getContextAttribute("arabicOrientation");
+			bidi.isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping")).booleanValue();
+			bidi.isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping")).booleanValue();
+			bidi.arabicOrientation = (String) getContextAttribute("arabicOrientation");
 
 			// With "dirText" set, the text direction is the opposite of the screen, e.g. an "ltr"
 			// screen gives dir "rtl".
 			if (settings.containsKey("dirText"))
-				dir = (screenOrientation.equals("ltr")) ? "rtl" : "ltr";
+				bidi.dir = (bidi.screenOrientation.equals("ltr")) ? "rtl" : "ltr";
 			else
-				dir = screenOrientation;
+				bidi.dir = bidi.screenOrientation;
 
 		}
+		return bidi;
+	}
+
+	/**
+	 * Render a bar graph in HTML.
+	 * @return drawn widget
+	 */
+	public StringBuffer drawHTML()
+	{
+		// Orientation and code page are re-read on every draw, so the same instance follows the
+		// current screen and context.
+		drawnBidi = readBidiSettings();
 
 		StringBuffer screen = new StringBuffer();
 
 		HorizontalBarGraph hbg = new HorizontalBarGraph(this, settings);
 		// The "swap" suffix makes the graph use orientation "rtlswap" or "ltrswap" when Arabic
 		// numeric swapping is on.
-		if (codepage == 420 && isNumericSwapping)
-			hbg.setScreenOrientation(screenOrientation + "swap");
+		if (drawnBidi.codepage == 420 && drawnBidi.isNumericSwapping)
+			hbg.setScreenOrientation(drawnBidi.screenOrientation + "swap");
 		else
-			hbg.setScreenOrientation(screenOrientation);
+			hbg.setScreenOrientation(drawnBidi.screenOrientation);
 		// The image has to be painted before the img tag is built, because the tag uses the file
 		// name.
 		File imageFile = hbg.paintJPG("HorizontalBarGraph");
@@ -117,6 +132,42 @@
 		return screen;
 	}
 	
+	/**
+	 * Get the BIDI settings that labels and captions follow: those of the last draw or, before
+	 * the first draw, those of the current context.
+	 * @return settings, left-to-right and non-Arabic if code page or orientation is missing
+	 */
+	private BidiSettings currentBidiSettings()
+	{
+		if (drawnBidi != null)
+			return drawnBidi;
+		// The result is not kept, so a context that changes before the first draw is followed.
+		if (lookupCodepage() == null || lookupScreenOrientation() == null)
+			return new BidiSettings();
+		return readBidiSettings();
+	}
+
+	/**
+	 * Look up the host code page in the context attributes.
+	 * @return code page, or null if there is none
+	 */
+	private Integer lookupCodepage()
+	{
+		if (getContextAttributes() == null)
+			return null;
+		return (Integer) getContextAttributes().get("codepage");
+	}
+
+	/**
+	 * Look up the screen orientation, which has a different attribute name in the studio.
+	 * @return screen orientation (ltr, rtl), or null if there is none
+	 */
+	private String lookupScreenOrientation()
+	{
+		boolean inStudio = TransformationFunctions.isInStudio(contextAttributes);
+		return (String) getContextAttribute(inStudio ? "screen_orientation" : "runtimeRTL");
+	}
+
     /**
      * Get the labels for each data set.
      * @return data set labels.
@@ -125,6 +176,7 @@
     {
         // JPDA-BIDI BEGIN: reverse text for hex/ltr case
         String[] bidiLabels = super.getDataSetLabels();
+        BidiSettings bidi = currentBidiSettings();
         // Labels are changed in place in the array returned by the superclass.
         for (int i = 0; i < bidiLabels.length; i++) {
             if (settings.containsKey("dirText"))
@@ -133,19 +185,18 @@
                 // For non-Arabic code pages on an rtl screen, symmetric characters are swapped
                 // before reversing, so mirrored pairs such as brackets stay correct after the
                 // reversal.
-                if (codepage != 420 && screenOrientation.equals("rtl"))
+                if (bidi.codepage != 420 && bidi.screenOrientation.equals("rtl"))
                     HTMLWidgetUtilities.doSymSwap(out);
                 out = out.reverse();
                 bidiLabels[i] = out.toString();
             }
-            // The dir used here is the one set in drawHTML for code page 420; drawHTML must run
-            // first.
-            if (codepage == 420)
-                bidiLabels[i] = HTMLElementBIDIFactory.ArabicDataExchange(bidiLabels[i], dir.equals("ltr") ? true : false, arabicOrientation,
-                    (dir.equals("rtl") && !isSymmetricSwapping) ? true : false, dir.equals("rtl") && isNumericSwapping);
+            // For code page 420 dir is always read together with the code page.
+            if (bidi.codepage == 420)
+                bidiLabels[i] = HTMLElementBIDIFactory.ArabicDataExchange(bidiLabels[i], bidi.dir.equals("ltr") ? true : false, bidi.arabicOrientation,
+                    (bidi.dir.equals("rtl") && !bidi.isSymmetricSwapping) ? true : false, bidi.dir.equals("rtl") && bidi.isNumericSwapping);
             // JPDA-BIDI END: reverse text for hex/ltr case
             // Put proper LRM or RLM in front
-            bidiLabels[i] = dirMarker + bidiLabels[i];
+            bidiLabels[i] = bidi.dirMarker + bidiLabels[i];
         }
         return bidiLabels;
     }
@@ -159,7 +210,9 @@
     {
         // Arabic-Indic digits U+0660..U+0669 minus 1584 (0x630) give ASCII '0'..'9', e.g. 0x0663
         // becomes 0x33, '3', so the superclass can parse them.
-        if (codepage == 420)
+        // Only the code page matters here, so the other attributes need not be present.
+        Integer codepage = (drawnBidi != null) ? Integer.valueOf(drawnBidi.codepage) : lookupCodepage();
+        if (codepage != null && codepage.intValue() == 420)
         { // JPDA-BIDI BEGIN: Arabic Numeric Shaping
             char[] ch = rawData.toCharArray();
             for (int i = 0; i < ch.length; i++)
@@ -181,10 +234,11 @@
     {
         // The marker is added before numSwap, so numSwap sees the marker as part of the label.
         String[] bidiLabels = super.getDataPointLabels();
+        BidiSettings bidi = currentBidiSettings();
         for (int i = 0; i < bidiLabels.length; i++)
         {
-            bidiLabels[i] = dirMarker + bidiLabels[i];
-            if (codepage == 420 && isNumericSwapping)
+            bidiLabels[i] = bidi.dirMarker + bidiLabels[i];
+            if (bidi.codepage == 420 && bidi.isNumericSwapping)
                 bidiLabels[i] = HTMLElementBIDIFactory.numSwap(bidiLabels[i]);
         }
         return bidiLabels;
@@ -200,7 +254,7 @@
 		// Returns the marker followed by the caption; a null caption is appended as the text
 		// "null".
 		String temp = new StringBuffer()
-			.append(dirMarker)
+			.append(currentBidiSettings().dirMarker)
 			.append(caption).toString();
 		return temp;
 	}
